When a filter popup is open and the user taps a different filter tab, the open popup closes but the requested one does not appear, so a second tap is needed. Tapping another tab should switch straight to that popup, while tapping the same tab still closes it.

Today `showPop` records the anchor and then checks whether `mCurrentPop` is non-null and showing. If so, it calls `dismiss()` and returns, whatever `type` was asked for. The search activity calls `showPop(tabType, mFilterBar)` when a filter tab is chosen. So with the zone popup open, choosing the price tab only closes the zone popup, and nothing opens until the user taps price again. Choosing the tab that is already open should close it, and that part works. Choosing another tab should not waste a tap. The cause is that the manager does not remember which type the showing popup belongs to, so it cannot tell a toggle from a switch.

I will keep the type next to the current popup in a new field, `mCurrentType`. In the showing branch I compare it with the requested type before calling `dismiss()`. The popup is still always closed first, so two popups never overlap. The method only returns early when the types match. Otherwise it falls through to the existing cache lookup and `show` call. I considered finding the type by searching `mPopCaches` for the value equal to `mCurrentPop`, but that is roundabout. A field set at the one place where the current popup is chosen is simpler. I set `mCurrentType = type` right after the showing check. `mCurrentType` is only read when `mCurrentPop` is non-null, and after this point `mCurrentPop` is always the popup for `type` (or null). So a stale value never matters, even after an outside `dismiss()` or when the user closes a popup by tapping outside it.

The class header comment and the inline comment both say that any call made while a popup is showing only closes it. Both become false, so I reword them.

Two examples. With ZONE showing, `showPop(PRICE, v)` today leaves nothing open. After the change, ZONE closes and PRICE opens below `v`. With ZONE showing, `showPop(ZONE, v)` closes it both before and after. A test should pin both cases, and also check that a request after an outside dismissal opens the requested popup normally.

@@ -2,9 +2,10 @@
  * Opens one search-filter popup at a time below an anchor view. Each popup kind is built on its
  * first request and reused from a cache keyed by SearchParamsType after that. The two-argument
  * showPop records the anchor so the one-argument form can reuse it; the one-argument form does
- * nothing until an anchor has been given. A call made while a popup is showing only closes it, so
- * repeated calls alternate between open and closed. Every popup gets the same activity and
- * selection callback passed to the constructor.
+ * nothing until an anchor has been given. A call for the type that is showing only closes it, so
+ * repeated calls for one type alternate between open and closed; a call for another type closes
+ * the showing popup and opens the requested one in its place. Every popup gets the same activity
+ * and selection callback passed to the constructor.
  */
 package com.ixsara.besthouse.ui.house.pop;
 
@@ -30,6 +31,11 @@
      * 当前的pop
      */
     private IParams mCurrentPop = null;
+
+    /**
+     * 当前pop对应的类型
+     */
+    private SearchParamsType mCurrentType = null;
 
     /**
      * 选择回调
@@ -64,12 +70,15 @@
         if (mViewDownOnThis != downOnThis) {
             mViewDownOnThis = downOnThis;
         }
-        // Any popup that is showing, of whatever type, is closed and the request ends here; a
-        // second call is needed to open the requested type.
+        // A showing popup is always closed first. If it is of the requested type the request
+        // ends here, so the same tab toggles; otherwise the requested type opens in its place.
         if (mCurrentPop != null && mCurrentPop.isShowing()) {//当前有正在显示的pop对象
+            boolean sameType = mCurrentType == type;
             dismiss();
-            return;
+            if (sameType)
+                return;
         }
+        mCurrentType = type;
         // On a cache hit nothing is built, so a popup keeps its own state between openings.
         if (mPopCaches.containsKey(type))
             mCurrentPop = mPopCaches.get(type);
